Resolving the promotion channel at startup can keep the caller waiting for as long as the server call and its retries take, even though a local channel value is ready to use. Let callers of requestChannel optionally cap the total wait, and give them the usual failure with the local channel when that time runs out. Calls without a cap must behave as they do now.

requestChannel resolves a channel locally, sends it to the server and posts the outcome to a LiveData. The call carries retry(3), so an error leads to as many as three further attempts, and nothing here bounds the time those attempts take together. A failed or empty answer already falls back to the JSON from buildChannelJson, and the error callback builds the same data. The fallback therefore exists before the request goes out, yet a slow server can keep it from the observer for the length of up to four attempts. That matters because this runs during startup, where a screen probably waits for the result.

I want the limit to cover the whole exchange, so RxJava's timeout has to sit after retry(3). Placed before it, the limit would apply to each attempt, and an expired attempt would itself be retried: a limit of 3000 milliseconds could then grow to about 12 seconds. Placed after it, the expiry is a final error that goes straight to the existing error callback, so no second fallback path is needed. A separate timer posting to the LiveData would be worse, because a late server answer could still arrive and replace the fallback. timeout disposes the upstream call, so a late answer is dropped.

The limit should be optional, because I have no grounds for picking one value for every caller. SplashInitHelper calls requestChannel() without arguments, so the parameter defaults to 0, and any value of 0 or less means no limit. In that case the observable is subscribed to exactly as it is today. I also add JvmOverloads, since a Java activity uses this view model too, and Java code needs the method without parameters to remain available.

Take the channel "abc" and a server that sends a good answer after 10 seconds. Today the observer gets that answer after 10 seconds, and the caller has no way to ask for less. With a limit of 3000, the observer gets a failed model after about 3 seconds, whose data is {"spreadChannel":"abc"} and whose message comes from the timeout exception. If the same server answers after 1 second, the answer goes through the same checks as before, with or without the limit.

A test should pin down four cases: a call that never answers, with a limit set, yields the local channel JSON; an answer after the expiry does not change the posted value; a limit of 0 never expires; and repeated errors share one limit instead of restarting it. One point still has to be checked: timeout also watches for completion after an item, so the service call should complete right after its single answer, as an ordinary HTTP call probably does. The timeout exception's text may depend on the RxJava version, so neither callers nor tests should rely on it.

@@ -28,6 +28,7 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class InitViewModel : BaseViewModel() {
 
@@ -93,8 +94,16 @@
         return map
     }
 
+    /**
+     * Sends the locally resolved channel to the server and reports the outcome.
+     *
+     * @param maxWaitMillis longest total wait for the server in milliseconds, all retries
+     * included. When it runs out, the request is given up and a failure holding the local channel
+     * JSON is posted; a later server answer is ignored. 0 or less means no limit.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun requestChannel() : LiveData<BaseDataModel<String>> {
+    fun requestChannel(maxWaitMillis: Long = 0L) : LiveData<BaseDataModel<String>> {
         val channelLiveData = MutableLiveData<BaseDataModel<String>>()
 
         val channel = ChannelHelper.resolveChannel()
@@ -110,10 +119,18 @@
                 .httpServer
                 .appInitChannelNew(body)
                 .retry(3)
+            // The limit is applied after retry, so it covers all attempts together and its expiry
+            // is not retried.
+            val limitedObservable = if (maxWaitMillis > 0) {
+                observable.timeout(maxWaitMillis, TimeUnit.MILLISECONDS)
+            } else {
+                observable
+            }
             // A failed or empty server answer becomes a failure whose data is the local channel
             // JSON. For example, channel "abc" gives data {"spreadChannel":"abc"}. The error
-            // callback builds the same data, with the exception message.
-            observable.subscribe({ t ->
+            // callback, which also receives an expired wait, builds the same data, with the
+            // exception message.
+            limitedObservable.subscribe({ t ->
                 if (t.isFail || StringUtils.isEmptyString(t.data)) {
                     val baseDataModel: BaseDataModel<String> = BaseDataModel.onFail("")
                     baseDataModel.data = buildChannelJson(channel)
